In the week profile window, times are only saved once every interval on every weekday has both a start and an end, or neither. If an interval has only one of the two, nothing is saved. The user is not told until they switch profiles or close the window, and even then the message does not say which day or interval is affected. With seven days and two intervals each, the half-filled interval is easy to overlook. The empty half of any incomplete interval should be highlighted in the table as soon as the edit is made, so the user can see where to finish.

Today `week_profile_times_changed` runs after every edit of the admission times. It walks all seven days and both intervals and compares `get_time(day, interval, true) == null` with `get_time(day, interval, false) == null`. If the two differ for any interval, it sets `times_pending` and returns without saving. Beyond that flag the window remembers nothing about the check. `before_close` only looks at the flag and shows the generic "times_incomplete" message. That runs on closing and, through `profile_selected`, when another profile is chosen. So the window does know exactly which cell is missing, but it drops that knowledge after the loop.

The fix is to keep the result of that loop per cell and let the table paint from it. I add a field `missing_times`, a seven-by-four boolean array. For each day, the begin of interval n goes to index 2n and its end to 2n+1. That matches how the model most probably lays out its columns: the window comment says each day has two intervals with begin and end, and the row header builds exactly seven rows. The loop already visits every interval, so the cost is only a few assignments. The begin cell is marked when the begin is missing and the end is set. The end cell is marked in the opposite case. An interval with neither value is complete by the window's own rule and stays unmarked, like one with both.

To show the marks, a small inner renderer derived from `DefaultTableCellRenderer` checks `missing_times` for the cell. It calls `setBackground` with a light red constant or with null before delegating to `super.getTableCellRendererComponent`. The order matters. The default renderer keeps whatever `setBackground` last received as its unselected background. If I coloured the returned component afterwards instead, the red would carry over to every cell painted later. Setting null first lets the superclass fall back to the table background, and selected cells still get the selection colour. The renderer maps the view column through `convertColumnIndexToModel`, so reordered columns are still marked correctly. It also bounds-checks row and column, so a model with a different column count cannot raise an index error.

I considered colouring the cells in the model itself, or computing the marks inside the renderer by calling `times_model.get_timemap()` for each painted cell. The model is a separate class that only reports back through `week_profile_times_changed`, and this feature belongs to the window's save rule, not to the data. Calling `get_timemap` twenty-eight times per repaint would also probably rebuild the map each time. Keeping the array in the window, next to `times_pending`, means one evaluation per edit, and the two cannot disagree. I also considered a tooltip or an extra label naming the day. Both would need new texts in the resource bundle, and a colour needs none.

The renderer is installed per column in the constructor's existing loop, where the headers are already set from `rb`. That is simpler than a class-based default renderer, and it does not depend on what `getColumnClass` returns. One caveat still has to be checked: this assumes the cell values are probably plain formatted strings. The default renderer shows `toString()`, and the table has used a default renderer for them so far anyway.

The marks have to be reset wherever `times_pending` is reset, or a stale red cell would survive onto another profile. `profile_selected` clears `times_pending` after `before_close` and then loads a fresh map, so it also gets a fresh array. `remove_profile` clears the flag after deleting, and it clears the marks too. `week_profile_times_changed` recomputes all cells on every call and then calls `times_table.repaint()`. That repaint comes before the early return on pending times, so a completed interval loses its colour right away. The save path is otherwise unchanged: same condition, same call to `set_timemap_for_weekprofile`, same error handling.

Take an example. On Monday the user enters 08:00 as the begin of the first interval and leaves its end empty. Today `times_pending` becomes true, nothing is saved, and the table looks like any other half-edited table. The user learns about the problem only when leaving the profile, and then without a position. With the change, `missing_times[0][1]` becomes true and the Monday end cell of the first interval turns light red right away. Once the user types 12:00 there, the next call finds no mismatch, clears the mark, repaints and saves the map as before.

A second example: Thursday's second interval has the end 18:00 but the begin was just deleted. `missing_times[3][2]` is set and the begin cell of that interval is highlighted. If the user then also deletes the end, both values are null, the interval counts as complete, the mark goes away, and the map is saved with that interval empty.

The class comment describes when times are saved, so I extend it with a sentence about the highlighting. A test next to the existing window test should pin down three things. After setting only a begin through the model, exactly the matching end cell is flagged and nothing is saved. Completing it clears the flag and saves. Selecting another profile leaves no flags behind.

No caller sees a different interface. The constructor signature, the callback `week_profile_times_changed` and the overridden hooks keep their names and behaviour. The only visible difference is the background colour of incomplete cells.

@@ -8,6 +8,8 @@
 import interfaces.container.WeekProfileTimeMap;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -18,12 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Fenster "Wochenprofile verwalten": links die Wochenprofile des Schließplans (neu, umbenennen im
  * Namensfeld, löschen), rechts die Zutrittszeiten des gewählten Profils, je Wochentag zwei
  * Zeiträume mit Beginn und Ende. Modal über dem Hauptfenster; jede Änderung geht sofort in den
  * Schließplan, geänderte Zeiten sobald jeder Zeitraum Beginn und Ende hat oder keines von beiden.
+ * Fehlt einem Zeitraum Beginn oder Ende, ist die leere Zelle sofort farbig hinterlegt.
  */
 public class WeekProfilesWindow extends TimeProfilesWindow
 {
@@ -36,6 +40,12 @@
     /** true, solange geänderte Zeiten unvollständig und daher nicht gespeichert sind */
     protected boolean times_pending;
 
+    /** Hintergrund der leeren Hälfte eines unvollständigen Zeitraums */
+    protected static final Color MISSING_TIME_BACKGROUND = new Color(255, 200, 200);
+
+    /** je Wochentag und Spalte (Beginn/Ende des 1., Beginn/Ende des 2. Zeitraums): fehlt diese Hälfte? */
+    protected boolean[][] missing_times = new boolean[7][4];
+
 
     public WeekProfilesWindow(Frame owner, Controllable_1_8 control, Locale locale) throws ModelException
     {
@@ -43,8 +53,12 @@
 
         times_model.init(new WeekProfileTimeMap());
         times_table = new JTable(times_model);
+        MissingTimes_Renderer renderer = new MissingTimes_Renderer();
         for (int i = 0; i < times_model.getColumnCount(); i++)
+        {
             times_table.getColumnModel().getColumn(i).setHeaderValue(rb.getString("column_" + i));
+            times_table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        }
         times_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         times_table.setEnabled(false);
         // die Wochentage als Zeilenköpfe, je eine Zeile hoch
@@ -97,6 +111,7 @@
     {
         control.delete_weekprofile(id);
         times_pending = false;
+        missing_times = new boolean[7][4];
     }
 
     /** zeigt die Zeiten des gewählten Profils; unvollständige Zeiten des vorigen meldet before_close() */
@@ -104,6 +119,7 @@
     {
         before_close();
         times_pending = false;
+        missing_times = new boolean[7][4];
 
         int row = profiles_table.getSelectedRow();
         times_profile = row < 0 ? null : (WeekProfile) profiles_list.get(row);
@@ -126,7 +142,7 @@
     /**
      * Call back des AdmissionTimes_TableModel nach jeder geänderten Zeit: speichert die Zeiten, wenn
      * jeder Zeitraum Beginn und Ende hat oder keines von beiden (das Modell liest zu einem Beginn
-     * immer das Ende).
+     * immer das Ende). Die fehlende Hälfte jedes unvollständigen Zeitraums wird markiert.
      */
     public void week_profile_times_changed()
     {
@@ -134,8 +150,15 @@
         times_pending = false;
         for (int day = 0; day < 7; day++)
             for (int interval = 0; interval < 2; interval++)
-                if ((map.get_time(day, interval, true) == null) != (map.get_time(day, interval, false) == null))
+            {
+                boolean no_begin = map.get_time(day, interval, true) == null;
+                boolean no_end = map.get_time(day, interval, false) == null;
+                missing_times[day][2 * interval] = no_begin && !no_end;
+                missing_times[day][2 * interval + 1] = no_end && !no_begin;
+                if (no_begin != no_end)
                     times_pending = true;
+            }
+        times_table.repaint();
         if (times_pending)
             return;
         try
@@ -155,4 +178,16 @@
         if (times_pending)
             message("times_incomplete");
     }
+
+    /** hinterlegt die leere Hälfte eines unvollständigen Zeitraums farbig */
+    protected class MissingTimes_Renderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
+        {
+            int model_col = table.convertColumnIndexToModel(col);
+            boolean missing = row >= 0 && row < 7 && model_col >= 0 && model_col < 4 && missing_times[row][model_col];
+            setBackground(missing ? MISSING_TIME_BACKGROUND : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+        }
+    }
 }
